The write path of the state flow tracks ongoing slot notification with a single integer whose odd or even value carries one meaning and whose change carries another. A reader has to decode parity, a step of two and a local copy of the counter to see who marks the slots and when another round is needed. Please make both facts readable directly from the code, with comments that match. What compareAndSetState returns must stay the same, and a write landing during notification must still reach every collector. This is the riskiest code in the class, so it should be easy to check.

The hard part of compareAndSetState is not the swap but what follows it. Once _state holds the new value, somebody has to mark the slots pending, and that happens outside the lock. Several writers can arrive while this is going on, so the code lets one of them do the marking and has the others hand their work to it. That design is sound, and I want to keep it.

What I want to change is how it is written down. The field sequence answers two questions at once. Its parity says whether a writer is marking slots, and whether it has moved since the notifier last looked says whether a newer write needs another round. Because both answers share one integer, a late writer has to add 2 rather than 1, so that the value changes without the parity flipping. The comments explain this, but they are explaining the encoding and not the problem.

The local bookkeeping adds to the load. The function declares seq and currentSlots as mutable variables before the lock, assigns them inside it, and then assigns them again in a second synchronized block at the foot of an endless loop. To check that the loop ends correctly, I have to track which copy of the counter is current at each point.

Two booleans guarded by the same lock say the same thing plainly. notifying is true while one writer owns the marking. passPending is true when the state has changed and no pass for that change has begun. A writer sets passPending whenever it really changes the state, then returns if notifying is already true, and otherwise claims notifying and goes on to do the marking.

The marking moves into a private notifySlots with a single locked step per round. In that step it either finds nothing pending, drops notifying and returns, or clears passPending and takes the current slots. The marking itself still runs with the lock released. The order matters: the flag is cleared before any slot is marked, so a write that lands during the pass sets it again and is found at the next locked step. Clearing it after the marking would lose such a write.

Take a flow holding "a" with sequence at 0, and a write of "b". Today the writer sees an even number, stores 1, marks the slots, finds sequence still at 1 and stores 2. With the flags, the writer sets passPending and notifying, the first locked step clears passPending and takes the slots, the slots are marked, and the second locked step finds nothing pending and clears notifying. Both give one pass and a return value of true.

Now let a second thread write "c" during that pass. Today it finds sequence at 1, stores 3 and returns true; the notifier compares 3 with its own 1, copies 3, takes the newer slots, marks them and finally stores 4. With the flags, the second thread sets passPending, sees notifying and returns true; the notifier finds the flag set, runs a second pass, and then stops. The number of passes and both results are the same.

The important race is a write arriving just as the notifier finishes. Dropping notifying and checking passPending happen in the same synchronized block, and a writer sets and reads both flags under that same lock. So the write either comes first and is seen by the notifier, or comes afterwards, finds notifying false and starts marking on its own. There is no gap in which a changed state has nobody responsible for it.

One detail does shift. The slots for the first pass are currently taken in the same locked block as the swap, whereas notifySlots takes them in a block of its own just afterwards. A second write that slips in between is covered by that first pass, because its state is already stored before any slot is marked, so two writes may share one pass. A slot registered in that gap may also be marked for a state its collector has already read. According to the class comment a collector emits only a state that differs from its last one, so such a wake-up should produce nothing. The comment above the suspension says it waits until the state changes, which is too strong, so I reword it to speak of the slot being marked.

The cost is one more uncontended lock acquisition per write that ends up notifying: the swap plus two locked steps for a single pass, where today there is the swap plus one. I could avoid that by returning the first slots from the swap block, but then the loop would need a separate first round and the mutable local would come back. I prefer the shorter loop. Keeping the counter and wrapping the parity test in a named helper is another option, but the step of two would still need explaining.

The early exits stay as they are. A non-null expect that does not equal the current state still returns false before anything is stored, and storing an equal state still returns true without touching the flags or the slots. A null expect still skips the comparison, since other callers may rely on it. If markPending were ever to throw, the notifier would leave notifying set, just as sequence is left odd today; I am not changing that here.

A test should pin down the handover and not the flags themselves. One case writes "b" from a single thread and checks that a waiting collector receives it, then writes "c" to show that notifying was released. Another has many threads write distinct values concurrently and checks that every collector ends on the final state, because a lost pass would leave one asleep on an older value. A third checks the return values for a mismatched expect and for an equal state.

@@ -1,7 +1,9 @@
 /*
  * Holds one current value observed by many collectors: writers swap the state under the object's
- * lock, then mark every registered StateSlot pending. Each collector owns a slot, suspends on it,
- * and on waking emits only the latest state, and only if it differs from the last one it emitted.
+ * lock, then mark every registered StateSlot pending. Only one writer marks slots at a time; a
+ * write that lands meanwhile leaves its pass to that writer. Each collector owns a slot, suspends
+ * on it, and on waking emits only the latest state, and only if it differs from the last one it
+ * emitted.
  * Null is stored as NullMarker.VALUE and turned back into null on emission.
  */
 package com.elrivel.lithe.settings
@@ -18,10 +20,16 @@
     FusibleStream<Any?> {
 
     /**
-     * Even when no writer is notifying slots, odd while one is; e.g. 0 becomes 1 during
-     * notification and 2 after.
+     * True while one writer is marking slots; other writers then leave the marking to it. Guarded
+     * by this object's lock.
      */
-    private var sequence = 0
+    private var notifying = false
+
+    /**
+     * True when the state has changed and no pass over the slots has begun since. Guarded by this
+     * object's lock.
+     */
+    private var passPending = false
 
     @Volatile
     private var _state: Any = initialValue
@@ -36,40 +44,18 @@
      * state.
      */
     fun compareAndSetState(expect: Any?, convert: Any): Boolean {
-        var currentSlots = slots
-        var seq: Int
         synchronized(this) {
             val oldState = _state
             if (expect != null && oldState != expect) return false
             if (oldState == convert) return true
             _state = convert
-            seq = sequence
-            // An odd sequence means another caller is already notifying the slots
-            if ((seq and 1) != 0) {
-                // Adding 2 keeps it odd but changes it, so the running notifier sees the change
-                // and loops again.
-                sequence = seq + 2
-                return true
-            }
-            seq++
-            sequence = seq
-            currentSlots = slots
+            passPending = true
+            // The writer that is already marking slots makes the pass for this state too
+            if (notifying) return true
+            notifying = true
         }
-        while (true) {
-            currentSlots?.forEach { slot ->
-                slot?.markPending()
-            }
-            synchronized(this) {
-                // An unchanged sequence means no write arrived during the pass; otherwise repeat
-                // with the newer slots.
-                if (sequence == seq) {
-                    sequence = seq + 1
-                    return true
-                }
-                seq = sequence
-                currentSlots = slots
-            }
-        }
+        notifySlots()
+        return true
     }
 
     override fun setValue(value: Any?) {
@@ -88,6 +74,28 @@
 
     override fun createSlotArray(size: Int): Array<StateSlot?> = arrayOfNulls(size)
 
+    /**
+     * Marks every slot pending, pass after pass, until no state change is left without one. Only
+     * the writer that set notifying may call this, and without holding the lock.
+     */
+    private fun notifySlots() {
+        while (true) {
+            val currentSlots = synchronized(this) {
+                if (!passPending) {
+                    notifying = false
+                    return
+                }
+                // Cleared before the slots are marked, so a write landing during the pass sets it
+                // again.
+                passPending = false
+                slots
+            }
+            currentSlots?.forEach { slot ->
+                slot?.markPending()
+            }
+        }
+    }
+
     override suspend fun collectSlots(collector: ValueCollector<Any?>) {
         val slot = allocateSlot()
         try {
@@ -105,7 +113,8 @@
                     oldState = newState
                 }
 
-                // Suspend until the state changes
+                // Suspend until a writer marks this slot; the state read next may still equal the
+                // last one emitted.
                 if (!slot.consumeUpdate()) {
                     slot.awaitPending()
                 }
